Leaving the education form loses the user's input without warning. The back key and the toolbar back button close the page straight away, even when the school, major or years have been changed and not saved. Rotating the device, or any other recreation of the page, resets both year labels, because they are plain text labels. If a year sheet is open at that moment it vanishes. The form should keep picked years and an open year sheet across recreation. It should also ask before discarding changes on back, and close without asking when nothing has changed.

The form's only back-navigation paths today are `onBackPressed` and `goBack`, and `goBack` simply forwards to `onBackPressed`. That method calls `finish()` and then plays the right-out animation, with no check of any kind. So an edited school name, a new major or a freshly picked year all disappear the moment the user touches back. In edit mode that is a real trap. The page opens filled from the intent's `EducationBean`, the user adjusts one field, and an accidental back press throws the change away with nothing on screen to say so.

The second loss comes from recreation. `initActivity` receives `savedInstanceState` but never reads it. It always runs `initView` and `initData`. In add mode that leaves the year labels on whatever the layout gives them, which the save handler treats as the placeholders "起始年份" and "截止日期". In edit mode `initData` writes the bean's years back into them. The two `EditText`s carry ids and keep their text through the view hierarchy's own state. `tv_beginyear` and `tv_endyear` are plain `TextView`s, which do not keep their text by default.

Here is a concrete case. In add mode the user types a school and a major, picks 2012 as the start year and rotates the phone. The school and major come back, but the start label reads "起始年份" again, and a save now fails with "起始年份不能为空". In edit mode with a bean of 2010 to 2014, a user who moved the end to 2015 and rotates sees 2014 again, with no hint that the pick was dropped.

Recreation with a year sheet open is worse. `dig` still references a dialog attached to the dead activity, so the window leaks. The new activity shows no sheet, so the user's place in the flow is lost too. These are one problem seen from two sides: work in progress on this form is not protected. I want to treat them together rather than patch only the back key.

For the discard prompt I reuse the dialog mechanism the class already has. `showDialog(id, message, positive, negative)` is already used for delete with id 1, and `dialogPositiveCallback` switches on that id. I introduce named ids, `DIALOG_DELETE` keeping the value 1 and `DIALOG_DISCARD` with 2, so the switch no longer depends on a bare literal shared between two distant places. The delete label's comment changes to match. `onBackPressed` shows the discard dialog with "放弃" and "继续编辑" when the form differs from how it opened. Otherwise it leaves at once. The old finish-plus-animation pair moves into a small `leave` method, so the positive callback exits exactly the way the back key always did. `dialogNegativeCallback` stays empty, which is exactly "keep editing". `goBack` keeps routing through `onBackPressed`, so the toolbar button gets the same prompt, and its comment now says so.

Deciding "differs from how it opened" needs a snapshot. I take it at the very end of `initData`, after the intent's bean has been copied into the widgets, or after the add-mode branch has left the layout defaults alone. That makes the snapshot "", "", "起始年份", "截止日期" in add mode. In edit mode it holds the bean's values, including "截止日期" when the end year is 0. `hasUnsavedChanges` compares the four current strings with those four. A field changed and then changed back counts as clean, which is what a user would expect. I rejected a sticky boolean set from text watchers and picker callbacks. It would need hooks in several places, it could never return to clean, and it would still need restoring after recreation.

The snapshot needs no saving of its own. The intent survives recreation, so `initData` rebuilds the same snapshot from the same bean. The restored values are then applied on top of it, and the comparison stays meaningful. For that reason restoring runs after `initData` in `initActivity`. The `EditText`s are restored later still by the framework, which also happens after the snapshot is taken.

For the years I override `onSaveInstanceState` to store both label texts. A new `restoreFormState`, called from `initActivity`, puts them back when a bundle is present. It stores whatever the labels show, placeholders and "至今" included, so the restored screen is exactly the one that was left. I do not store the school and major. Those widgets already restore themselves, and writing them twice would only risk the two paths disagreeing.

To bring back an open sheet, the code that builds each year sheet has to be callable from somewhere other than a click. I move the body of each label's click listener into `showBeginYearPicker` and `showEndYearPicker`. Each one records in `openPicker` which sheet it opened before calling `DateTimePickerActionSheet.showSheet`. The listeners now just call these methods. I considered calling `performClick` on the label instead. It would play a click sound and fire an accessibility click event for something the user did not do, and it would hide the reopen behind view plumbing. The validation inside both listeners moves word for word: the same toasts, the same current-year bound on the start year, the same "至今" handling and the same `0` and `7` arguments to the sheet.

`onSaveInstanceState` stores `openPicker` only while `dig` is actually showing, and stores none otherwise. `openPicker` is never cleared when a sheet closes, whether after an accepted pick or when the sheet is cancelled. Asking the dialog itself is the only reliable test. `restoreFormState` reopens the matching sheet after the labels are restored, so its cross-checks read the restored values and not the placeholders. A new `onDestroy` dismisses a still-showing `dig` before calling through, which removes the leaked window. Since state is saved before destruction, dismissing there does not lose the reopen request. The comment on `dig` changes to describe this life cycle.

The ordering inside `initActivity` matters because `timesYear` is set in `initData`. Reopening the start sheet before that would make its "起始年份不能大于当前年份" check parse a null string. Calling `restoreFormState` after `initData` keeps the existing rule that the current year is known before any sheet can run.

Callers see nothing new. The activity is still started with an intent and reads the same "item" extra. Every success path still broadcasts "ACTION_ACTION_EDUCATION" and calls `finish()` directly, without going through `onBackPressed`. A successful save or delete therefore never triggers the discard prompt. A failed request leaves the form dirty, so a later back press asks, which is right. Delete keeps id 1, so the existing delete flow is unchanged.

There are two back-press examples worth pinning. In edit mode for a bean of 2010 to 2014 with unchanged fields, back closes immediately as before. After changing the major, back now shows "当前教育经历尚未保存，确定要放弃修改吗？". "继续编辑" keeps the page, and "放弃" closes it with the right-out animation. In add mode with nothing typed, back closes without asking. Typing a school name makes it ask.

A test should cover these cases. Picked years survive recreation in both modes. A start sheet open during recreation reappears, and still rejects "至今" and years after the current one. A clean form closes on back and a dirty one prompts. The delete confirmation still starts the delete request.

@@ -40,7 +40,9 @@
 
 	/**
 	 * The picker sheet currently shown; listeners dismiss it only on an accepted value, so a
-	 * rejected pick leaves the sheet open for another choice.
+	 * rejected pick leaves the sheet open for another choice. A sheet still showing when the
+	 * activity is destroyed is dismissed in onDestroy and, on recreation, reopened by
+	 * restoreFormState.
 	 */
 	private Dialog dig;
 	private EducationBean item;
@@ -55,12 +57,43 @@
 	 */
 	private String timesYear;
 
+	/** Dialog id for the delete confirmation, matched in dialogPositiveCallback. */
+	private static final int DIALOG_DELETE = 1;
+	/** Dialog id for the confirmation shown when leaving with unsaved changes. */
+	private static final int DIALOG_DISCARD = 2;
+
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_BEGIN = 1;
+	private static final int PICKER_END = 2;
+
+	private static final String STATE_BEGIN_YEAR = "state_begin_year";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+	/**
+	 * Which year sheet dig was last opened for; it is never reset on dismiss, so it only means
+	 * something while dig is showing.
+	 */
+	private int openPicker = PICKER_NONE;
+
+	/**
+	 * The form as it was first filled in initData, used by hasUnsavedChanges to decide whether
+	 * leaving needs a confirmation.
+	 */
+	private String initialName;
+	private String initialMajor;
+	private String initialBeginyear;
+	private String initialEndyear;
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_educations);
 		initStatus(getResources().getString(R.color.theme));
 		initView();
 		initData();
+		// After initData, so the snapshot reflects the intent and timesYear is set before a
+		// restored picker sheet can validate against it.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -120,46 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dig = DateTimePickerActionSheet.showSheet(mActivity, new DateTimePickerActionSheet.OnActionSheetSelected() {
-
-					@Override
-					public void onActionSheetClick(String date) {
-						// Start picker rules: "至今" is refused outright; when the end label is "至今"
-						// or unpicked, only start ≤ current year is checked; otherwise start must
-						// also not exceed the end year.
-						if("至今".equals(date)){
-							ToastUtil.getInstance().showShort("起始年份不能选择至今");
-						}else if("至今".equals(tv_endyear.getText().toString())){
-							if(Integer.parseInt(date) > Integer.parseInt(timesYear)){
-								ToastUtil.getInstance().showShort("起始年份不能大于当前年份");
-								return;
-							}
-							dig.dismiss();
-							tv_beginyear.setText(date);
-						}else if("截止日期".equals(tv_endyear.getText().toString())){
-							if(Integer.parseInt(date) > Integer.parseInt(timesYear)){
-								ToastUtil.getInstance().showShort("起始年份不能大于当前年份");
-								return;
-							}
-							dig.dismiss();
-							tv_beginyear.setText(date);
-						}else{
-							// Reached only when the end label holds a picked numeric year.
-							int endys = Integer.parseInt(tv_endyear.getText().toString());
-							int beginys = Integer.parseInt(date);
-							if(Integer.parseInt(date) > Integer.parseInt(timesYear)){
-								ToastUtil.getInstance().showShort("起始年份不能大于当前年份");
-								return;
-							}
-							if(beginys > endys){
-								ToastUtil.getInstance().showShort("起始年份不能大于截止日期");
-							}else{
-								dig.dismiss();
-								tv_beginyear.setText(date);
-							}
-						}
-					}
-				}, false, 0);
+				showBeginYearPicker();
 			}
 		});
 
@@ -167,31 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dig = DateTimePickerActionSheet.showSheet(mActivity, new DateTimePickerActionSheet.OnActionSheetSelected() {
-
-					@Override
-					public void onActionSheetClick(String date) {
-						// End picker rules: "至今" and any year are accepted while the start is
-						// unpicked; otherwise the end must be at least the start year. There is no
-						// current-year bound here.
-						if("至今".equals(date)){
-							dig.dismiss();
-							tv_endyear.setText(date);
-						}else if("起始年份".equals(tv_beginyear.getText().toString())){
-							dig.dismiss();
-							tv_endyear.setText(date);
-						}else{
-							int beginys = Integer.parseInt(tv_beginyear.getText().toString());
-							int endys = Integer.parseInt(date);
-							if(beginys > endys){
-								ToastUtil.getInstance().showShort("截止日期不能小于起始年份");
-							}else{
-								dig.dismiss();
-								tv_endyear.setText(date);
-							}
-						}
-					}
-				}, false, 7);
+				showEndYearPicker();
 			}
 		});
 		tvDelete = (TextView) findViewById(R.id.tv_delete);
@@ -199,8 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dialog id 1 is matched in dialogPositiveCallback to run the delete.
-				showDialog(1, "你确定要删除当前教育经历吗？", "确定", "取消");
+				// DIALOG_DELETE is matched in dialogPositiveCallback to run the delete.
+				showDialog(DIALOG_DELETE, "你确定要删除当前教育经历吗？", "确定", "取消");
 			}
 		});
 	}
@@ -297,16 +267,26 @@
 			isAdd = true;
 			tvDelete.setVisibility(View.INVISIBLE);
 		}
+		// Taken once the form holds what the page opened with: the bean's values in edit mode,
+		// empty fields and the placeholder labels in add mode.
+		initialName = etName.getText().toString();
+		initialMajor = etMajor.getText().toString();
+		initialBeginyear = tv_beginyear.getText().toString();
+		initialEndyear = tv_endyear.getText().toString();
 	}
 
 	@Override
 	public void dialogPositiveCallback(int id) {
 		switch (id) {
 		// Matches the id passed to showDialog by the delete label.
-		case 1:// 删除提示
+		case DIALOG_DELETE:// 删除提示
 			showLoading("教育经历删除中...");
 			mDeleteEducationEngine.execute(item.getEducationId());
 			break;
+		// Matches the id passed to showDialog when leaving with unsaved changes.
+		case DIALOG_DISCARD:// 放弃修改
+			leave();
+			break;
 		}
 	}
 
@@ -317,15 +297,118 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving drops whatever was typed or picked, so ask first when the form no longer shows
+		// what it opened with.
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD, "当前教育经历尚未保存，确定要放弃修改吗？", "放弃", "继续编辑");
+			return;
+		}
+		leave();
+	}
+
+	@Override
+	public void goBack(View v) {
+		// Routes the toolbar back action through the same confirmation and exit animation as the
+		// hardware back key.
+		onBackPressed();
+	}
+
+	private void leave() {
 		finish();
 		// A 0 enter animation with right_out for the exit makes the page slide out to the right.
 		overridePendingTransition(0, R.anim.right_out);
 	}
 
-	@Override
-	public void goBack(View v) {
-		// Routes the toolbar back action through the same exit animation as the hardware back key.
-		onBackPressed();
+	/**
+	 * Whether any field differs from the snapshot taken in initData; a value changed and then
+	 * changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etName.getText().toString().equals(initialName)
+				|| !etMajor.getText().toString().equals(initialMajor)
+				|| !tv_beginyear.getText().toString().equals(initialBeginyear)
+				|| !tv_endyear.getText().toString().equals(initialEndyear);
+	}
+
+	/**
+	 * Opens the start-year sheet and records it as the open picker so it can be reopened after
+	 * the activity is recreated.
+	 */
+	private void showBeginYearPicker() {
+		openPicker = PICKER_BEGIN;
+		dig = DateTimePickerActionSheet.showSheet(mActivity, new DateTimePickerActionSheet.OnActionSheetSelected() {
+
+			@Override
+			public void onActionSheetClick(String date) {
+				// Start picker rules: "至今" is refused outright; when the end label is "至今"
+				// or unpicked, only start ≤ current year is checked; otherwise start must
+				// also not exceed the end year.
+				if("至今".equals(date)){
+					ToastUtil.getInstance().showShort("起始年份不能选择至今");
+				}else if("至今".equals(tv_endyear.getText().toString())){
+					if(Integer.parseInt(date) > Integer.parseInt(timesYear)){
+						ToastUtil.getInstance().showShort("起始年份不能大于当前年份");
+						return;
+					}
+					dig.dismiss();
+					tv_beginyear.setText(date);
+				}else if("截止日期".equals(tv_endyear.getText().toString())){
+					if(Integer.parseInt(date) > Integer.parseInt(timesYear)){
+						ToastUtil.getInstance().showShort("起始年份不能大于当前年份");
+						return;
+					}
+					dig.dismiss();
+					tv_beginyear.setText(date);
+				}else{
+					// Reached only when the end label holds a picked numeric year.
+					int endys = Integer.parseInt(tv_endyear.getText().toString());
+					int beginys = Integer.parseInt(date);
+					if(Integer.parseInt(date) > Integer.parseInt(timesYear)){
+						ToastUtil.getInstance().showShort("起始年份不能大于当前年份");
+						return;
+					}
+					if(beginys > endys){
+						ToastUtil.getInstance().showShort("起始年份不能大于截止日期");
+					}else{
+						dig.dismiss();
+						tv_beginyear.setText(date);
+					}
+				}
+			}
+		}, false, 0);
+	}
+
+	/**
+	 * Opens the end-year sheet and records it as the open picker so it can be reopened after
+	 * the activity is recreated.
+	 */
+	private void showEndYearPicker() {
+		openPicker = PICKER_END;
+		dig = DateTimePickerActionSheet.showSheet(mActivity, new DateTimePickerActionSheet.OnActionSheetSelected() {
+
+			@Override
+			public void onActionSheetClick(String date) {
+				// End picker rules: "至今" and any year are accepted while the start is
+				// unpicked; otherwise the end must be at least the start year. There is no
+				// current-year bound here.
+				if("至今".equals(date)){
+					dig.dismiss();
+					tv_endyear.setText(date);
+				}else if("起始年份".equals(tv_beginyear.getText().toString())){
+					dig.dismiss();
+					tv_endyear.setText(date);
+				}else{
+					int beginys = Integer.parseInt(tv_beginyear.getText().toString());
+					int endys = Integer.parseInt(date);
+					if(beginys > endys){
+						ToastUtil.getInstance().showShort("截止日期不能小于起始年份");
+					}else{
+						dig.dismiss();
+						tv_endyear.setText(date);
+					}
+				}
+			}
+		}, false, 7);
 	}
 	
 	private void parserData(String result) throws JSONException {
@@ -334,4 +417,50 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year labels are plain TextViews, which do not keep their text across recreation the
+		// way the two EditTexts do; placeholders and "至今" are stored as shown.
+		outState.putString(STATE_BEGIN_YEAR, tv_beginyear.getText().toString());
+		outState.putString(STATE_END_YEAR, tv_endyear.getText().toString());
+		boolean pickerShowing = dig != null && dig.isShowing();
+		outState.putInt(STATE_OPEN_PICKER, pickerShowing ? openPicker : PICKER_NONE);
+	}
+
+	/**
+	 * Puts back the year labels and reopens a sheet that was showing when the previous instance
+	 * was destroyed; does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String beginyear = savedInstanceState.getString(STATE_BEGIN_YEAR);
+		if (beginyear != null) {
+			tv_beginyear.setText(beginyear);
+		}
+		String endyear = savedInstanceState.getString(STATE_END_YEAR);
+		if (endyear != null) {
+			tv_endyear.setText(endyear);
+		}
+		// Reopened after the labels are restored so the sheet's cross-checks read them.
+		int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		if (picker == PICKER_BEGIN) {
+			showBeginYearPicker();
+		} else if (picker == PICKER_END) {
+			showEndYearPicker();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sheet still showing here would leak its window; state has already been saved, so
+		// restoreFormState can reopen it if the activity is being recreated.
+		if (dig != null && dig.isShowing()) {
+			dig.dismiss();
+		}
+		super.onDestroy();
+	}
 }
